The recorder filter test checks what a filtered browse returns, and its comment says the filter is turned off so it does not stay on the file. Nothing checks that this actually happens. It is also not checked that a filter on another flight, or on a flight with no points, returns the right records. The flight log relies on all of this when it exports one flight after another and then browses the whole recorder file.

Please cover these cases:
- after the filter is turned off, a browse sees both flights in key order;
- a filter on the second flight returns only its points;
- a filter on a flight with no points returns none.

The browse should always be ended, even when a check fails.

The filter test adds three recorder points out of key order: V1 at 093020 with altitude 300, V2 at 093010 with altitude 900, and V1 at 093000 with altitude 100. It then sets hFiltre on enregistreur_identifiantdateheure with the bounds V1/000000 and V1/235959. It browses with WDParcoursFichier.pourTout, collecting enregistreur_altitude through getDouble. It calls finParcours, then hDesactiveFiltre, and asserts 100.0 then 300.0. That pins down the filtered browse and nothing else.

Its own comment says the filter is turned off so that it does not stay on the file. That is the behaviour the flight log depends on once an export is done: the next browse of the recorder must see every flight again. Yet no line browses after hDesactiveFiltre. If the filter stayed on, or if turning it off also lost the key order, this test would still pass.

The test also says nothing about a filter whose bounds name a different flight, or a flight that has no points. The first shows that a filter is not stuck on the first flight it was set for. The second shows that a browse can start and end cleanly with nothing to return. Both are cases the export meets when it goes through a list of flights.

To cover them without copying the same dozen lines three or four times, I pull three things out of the existing test into private static helpers next to carnet and cle. The first, enregistreurDeDeuxVols, adds the same three points in the same order and returns the enregistreur file object. The second, filtreVol, takes the file and a flight identifier and applies hFiltre. It builds exactly the WDSerie bounds the test builds today, with the identifier in place of the literal V1 and the same "000000" and "235959" parts. The third, altitudes, browses with pourTout on enregistreur_identifiantdateheure, passing true as today. It collects getDouble of enregistreur_altitude and returns the list.

The altitudes helper calls finParcours in a finally block. In the current test, a getDouble that throws, or any failure inside the loop, would skip finParcours and leave a browse open on the file. With several browses per test that matters more, so each browse always closes before the next one starts. The order the existing comment describes still holds: the browse is ended first, and hDesactiveFiltre is called afterwards.

I considered returning field values as strings so that one helper could also serve the carnet browse. I rejected it for two reasons. The existing assertion is on Doubles, and the text form of a real field is not something this file already relies on. Collecting carnet_identifiant instead would not show the time order between the two V1 points. Staying with getDouble keeps the existing assertion exactly as it is.

The rewritten existing test keeps its name and its assertion on Arrays.asList(100.0, 300.0). It still turns the filter off before asserting. Only its setup and its browse now go through the helpers. The local list gets a different name so it does not read like the helper.

The first new test filters V1 and asserts 100.0 and 300.0. It then calls hDesactiveFiltre and browses again. Without a filter the browse follows the composite key over all three records: V1/20240612093000 (100), then V1/20240612093020 (300), then V2/20240612093010 (900). V1 sorts before V2 whatever the time part, so the expected list is 100.0, 300.0, 900.0. Today nothing produces this list; with the change, a filter left on would give 100.0, 300.0 again and fail the test.

The second new test filters V1, turns it off, then filters V2 and asserts only 900.0. The 900 point sits between the two V1 points in time, so a filter that compared only the time part, or kept the V1 bounds, would give a different answer. It turns the V2 filter off at the end, the way the existing test does.

The third new test filters V3. No point has that identifier, so the loop never runs and the helper returns an empty list. I compare it with a new empty ArrayList<Double>, since List equality is by content. The filter is turned off afterwards too. This also checks that altitudes ends a browse that found nothing without error.

I leave the bound strings "000000" and "235959" as they are. The stored times begin with "2024…". As strings, "000000" sorts below them, and "235959" sorts above them because '0' is less than '3' in the second character. The filter therefore keeps the whole day for a flight. That is what the existing test already relies on, and I do not change the bounds.

The file's header comment lists what the tests cover. I extend the phrase about the filter so it also names turning the filter off and setting it on another flight. That way the summary stays true.

Nothing outside this file calls these tests or the new helpers. They are private, and ajoute is still imported and used the same way. The other tests are left as they are. Each test runs with a fresh temporary storage card, so the helper adds its records into an empty enregistreur file every time.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app's code reads, browses and writes the HF data files: exact key reads followed
  * by previous and last reads, a modify kept in place, a filter on a composite key browsed in
- * order, hTrouve after a failed read, and the duplicate error on a unique key. Before each test,
+ * order, then turned off or set on another flight, hTrouve after a failed read, and the duplicate
+ * error on a unique key. Before each test,
  * the program's storage card is pointed at a new temporary folder, and the records each test needs
  * are added through RequetesTest's ajoute.
  */
@@ -64,6 +65,48 @@
 	private static WDObjet cle(String nom)
 	{
 		return WDAPIHF.getRubriqueSansCasseNiAccent(nom);
+	}
+
+	/**
+	 * Adds three recorder points out of key order: a V2 point sits between the V1 points in time,
+	 * and the last V1 added is the earliest.
+	 */
+	private static WDObjet enregistreurDeDeuxVols()
+	{
+		ajoute("enregistreur", "carnet_identifiant", "V1", "enregistreur_dateheure", "20240612093020", "enregistreur_altitude", 300.0);
+		ajoute("enregistreur", "carnet_identifiant", "V2", "enregistreur_dateheure", "20240612093010", "enregistreur_altitude", 900.0);
+		ajoute("enregistreur", "carnet_identifiant", "V1", "enregistreur_dateheure", "20240612093000", "enregistreur_altitude", 100.0);
+		return WDAPIHF.getFichierSansCasseNiAccent("enregistreur");
+	}
+
+	/**
+	 * Filters the recorder on one flight for the whole day, as the flight log exports a flight.
+	 */
+	private static void filtreVol(WDObjet enregistreur, String vol)
+	{
+		WDAPIHF.hFiltre(enregistreur, cle("enregistreur_identifiantdateheure"), new WDSerie(new WDObjet[] { new WDChaineU(vol), new WDChaineU("000000") }), new WDSerie(new WDObjet[] { new WDChaineU(vol), new WDChaineU("235959") }));
+	}
+
+	/**
+	 * Browses the recorder on its composite key and gives the altitudes met. The browse is always
+	 * ended, so the next browse or hDesactiveFiltre starts from a closed browse.
+	 */
+	private static List<Double> altitudes(WDObjet enregistreur)
+	{
+		List<Double> altitudes = new ArrayList<Double>();
+		IWDParcours parcours = WDParcoursFichier.pourTout(enregistreur, cle("enregistreur_identifiantdateheure"), true);
+		try
+		{
+			while (parcours.testParcours())
+			{
+				altitudes.add(enregistreur.getRubriqueSansCasseNiAccent("enregistreur_altitude").getDouble());
+			}
+		}
+		finally
+		{
+			parcours.finParcours();
+		}
+		return altitudes;
 	}
 
 	@Test
@@ -97,23 +140,51 @@
 	{
 		// A V2 record sits between the V1 records in time, and the last V1 added is the earliest.
 		// The filtered browse must skip V2 and return 100 then 300.
-		ajoute("enregistreur", "carnet_identifiant", "V1", "enregistreur_dateheure", "20240612093020", "enregistreur_altitude", 300.0);
-		ajoute("enregistreur", "carnet_identifiant", "V2", "enregistreur_dateheure", "20240612093010", "enregistreur_altitude", 900.0);
-		ajoute("enregistreur", "carnet_identifiant", "V1", "enregistreur_dateheure", "20240612093000", "enregistreur_altitude", 100.0);
-		WDObjet enregistreur = WDAPIHF.getFichierSansCasseNiAccent("enregistreur");
+		WDObjet enregistreur = enregistreurDeDeuxVols();
 		// As the flight log exports a flight.
-		WDAPIHF.hFiltre(enregistreur, cle("enregistreur_identifiantdateheure"), new WDSerie(new WDObjet[] { new WDChaineU("V1"), new WDChaineU("000000") }), new WDSerie(new WDObjet[] { new WDChaineU("V1"), new WDChaineU("235959") }));
-		List<Double> altitudes = new ArrayList<Double>();
-		IWDParcours parcours = WDParcoursFichier.pourTout(enregistreur, cle("enregistreur_identifiantdateheure"), true);
-		while (parcours.testParcours())
-		{
-			altitudes.add(enregistreur.getRubriqueSansCasseNiAccent("enregistreur_altitude").getDouble());
-		}
-		// The browse is ended first, and then the filter is turned off so that it does not stay on
-		// the file.
-		parcours.finParcours();
-		WDAPIHF.hDesactiveFiltre(enregistreur);
-		assertEquals(Arrays.asList(100.0, 300.0), altitudes);
+		filtreVol(enregistreur, "V1");
+		// The browse is ended first, inside altitudes, and then the filter is turned off so that it
+		// does not stay on the file.
+		List<Double> vol1 = altitudes(enregistreur);
+		WDAPIHF.hDesactiveFiltre(enregistreur);
+		assertEquals(Arrays.asList(100.0, 300.0), vol1);
+	}
+
+	@Test
+	public void aFilterTurnedOffLetsTheNextBrowseSeeEveryFlight()
+	{
+		WDObjet enregistreur = enregistreurDeDeuxVols();
+		filtreVol(enregistreur, "V1");
+		assertEquals(Arrays.asList(100.0, 300.0), altitudes(enregistreur));
+		WDAPIHF.hDesactiveFiltre(enregistreur);
+		// Without the filter the browse goes through both flights in key order: V1 at 093000,
+		// V1 at 093020, then V2, even though the V2 point is earlier than the second V1 point.
+		assertEquals(Arrays.asList(100.0, 300.0, 900.0), altitudes(enregistreur));
+	}
+
+	@Test
+	public void aFilterOnAnotherFlightKeepsOnlyThatFlight()
+	{
+		WDObjet enregistreur = enregistreurDeDeuxVols();
+		// As the flight log exports one flight after another.
+		filtreVol(enregistreur, "V1");
+		assertEquals(Arrays.asList(100.0, 300.0), altitudes(enregistreur));
+		WDAPIHF.hDesactiveFiltre(enregistreur);
+		filtreVol(enregistreur, "V2");
+		List<Double> vol2 = altitudes(enregistreur);
+		WDAPIHF.hDesactiveFiltre(enregistreur);
+		assertEquals(Arrays.asList(900.0), vol2);
+	}
+
+	@Test
+	public void aFilterOnAFlightWithoutPointsBrowsesNothing()
+	{
+		WDObjet enregistreur = enregistreurDeDeuxVols();
+		// No point carries V3, so the browse ends at once and gives no altitude.
+		filtreVol(enregistreur, "V3");
+		List<Double> vol3 = altitudes(enregistreur);
+		WDAPIHF.hDesactiveFiltre(enregistreur);
+		assertEquals(new ArrayList<Double>(), vol3);
 	}
 
 	@Test
